When a profile tab's view is destroyed and created again, the template feed subscribes to refresh events a second time. One event then refreshes it repeatedly, and older subscriptions outlive the fragment. Each event should refresh a displayed feed once, and a feed without a view should ignore events.

The fragment subscribes to RefreshProfileViewEvent in onViewCreated, but it disposes of the subscription only in onDestroy. These two callbacks are not a pair, because a fragment can go through several views before it is destroyed. refreshSubscription holds a single Disposable, so after a second onViewCreated it can only refer to the newest subscription. onDestroy then disposes of that one, and nothing is left that can dispose of the earlier one. The feedView field is not cleared here either, so the fragment keeps a destroyed view reachable.

Take a fragment whose view is created, destroyed and created again, followed by one event that is not a master logout. Today two subscriptions are active, so the feed's view model is refreshed twice. After onDestroy one subscription is still active, and it keeps the fragment in memory. If the cleanup runs in onDestroyView, the first subscription is gone before the second starts, so the same event gives one refresh and none survives the fragment. With a single view, an event that arrives while the view exists still gives one refresh.

I could subscribe in onCreate and keep disposal in onDestroy, which would also give one subscription per fragment. However, events would then still reach a feed whose view is already destroyed, and the refresh would be spent on a view model that is about to be replaced. Pairing onViewCreated with onDestroyView matches the lifetime of the view being refreshed, and it is also the natural place to set feedView to null. The cost is that an event arriving between two views is ignored. The next view is bound afresh in onCreateView, which probably loads current data, but that still has to be checked in the binder.

The header comment and the comment above the disposal both describe cleanup in onDestroy, so they have to change too. The fragments are created by a pager adapter, and whether it destroys views while keeping the fragments depends on its type, which is worth confirming. A test should detach and reattach the fragment, post one event and expect exactly one refresh. It should also post an event while the fragment is detached and expect none.

@@ -2,8 +2,8 @@
  * Shows the template feed of one profile tab. newInstance stores the tab id and user id in the
  * arguments. onCreate reads the tab id, and onCreateView inflates the layout and binds its
  * ProfileFeedsView with both ids. onViewCreated then subscribes to RefreshProfileViewEvent on
- * RxBus and refreshes the feed's view model for every event except a master logout. onDestroy
- * disposes of that subscription.
+ * RxBus and refreshes the feed's view model for every event except a master logout. onDestroyView
+ * disposes of that subscription and releases the view.
  */
 package com.kwai.videoeditor.vega.profile
 
@@ -75,14 +75,17 @@
     }
 
     /**
-     * Disposal is tied to the fragment's destruction, not to the view, so events keep arriving
-     * until then.
+     * Disposal is tied to the view, not to the fragment's destruction, because onViewCreated
+     * subscribes again for every view that the fragment creates. Events that arrive while there
+     * is no view are ignored.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (refreshSubscription?.isDisposed == false) {
             refreshSubscription?.dispose()
         }
+        refreshSubscription = null
+        feedView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
